When a report goes through on the report issue screen, only the fragment's own callback learns of it. A screen that hosts the fragment has no signal, so it cannot refresh or mark the app as reported. Let the host find out, through the standard fragment result mechanism, that a report was sent and for which app. Failed reports must not signal anything, and hosts that ignore the result should work as before.

The event observer is the one place here that recognises a sent report: a null event means success, because errors post a message of their own. Today that branch only invokes ReportIssueFragmentCallbacks(this, 1), and nothing in it addresses the host. ReportIssueActivity constructs this fragment itself, yet from these lines it gets neither the fact that a report was sent nor the app concerned.

I publish the outcome with setFragmentResult on parentFragmentManager. A listener property on the fragment would be the obvious alternative, but it would be lost when the system re-creates the fragment, whereas a result listener is registered again by the host under a fixed key. Casting the activity to an interface would force every host to implement it. The request key becomes a public constant in the companion object, which is empty now, so a host does not have to repeat the string. The payload is the AppModel under "report_app", the same key that the arguments already use.

To fill that payload I need the app outside the view model factory call, where it is currently read inline from requireArguments(). I move that read into a lazy reportedApp property and pass the property to ReportViewModelFactory. The SDK check, the key and the !! remain, so a missing argument still throws while viewModel is being created. It therefore fails before there is any event to observe, and the result code never meets a missing app.

The order inside the success branch matters. Callback 1 probably closes the screen, and parentFragmentManager throws once the fragment is detached, so the result has to be set before the callback runs. Suppose the arguments hold app A. When the event delivers null, the present lines run callback 1 and nothing else; the new lines first set the result "report_sent" with a bundle holding A under "report_app", then run callback 1 with the same null. When the event delivers a non-null message, the present lines do nothing in this observer, and the new lines also do nothing, so a failure never looks like a sent report. If no listener is registered, the fragment manager just keeps the result, which leaves existing hosts unaffected.

One case needs checking in ReportViewModel: if event is ordinary LiveData that retains its null, a re-created view receives it again, and the result is then set a second time. Callback 1 already runs again in that situation, so the two stay consistent, and a host should treat the result as safe to receive twice. A test should launch the fragment with an app in its arguments, register a listener for the request key, and check that a null event delivers that app, while a non-null event delivers nothing. It should also confirm that the result is set before the callback acts, and that a missing "report_app" still throws.

@@ -58,14 +58,20 @@
      * and the factory runs only when no instance exists yet.
      */
     private val viewModel by lazy {
-        ViewModelProvider(this, ReportViewModelFactory(appsRepository, requireArguments().let {
-            // The app to report comes under "report_app"; without it this throws.
+        ViewModelProvider(this, ReportViewModelFactory(appsRepository, reportedApp))[ReportViewModel::class.java]
+    }
+
+    /**
+     * The app to report comes under "report_app"; without it this throws.
+     */
+    private val reportedApp: AppModel by lazy {
+        requireArguments().let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("report_app", AppModel::class.java)
             } else {
                 it.getParcelable<AppModel>("report_app")
             }
-        }!!))[ReportViewModel::class.java]
+        }!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,8 +94,22 @@
         // re-created view does not stack duplicates.
         viewModel.error.observe(viewLifecycleOwner, ReportIssueFragmentCallbacks(this, 0)::invoke)
         // A sent report posts no message; errors post theirs and are handled above.
-        viewModel.event.observe(viewLifecycleOwner) { if (it == null) ReportIssueFragmentCallbacks(this, 1)(it) }
+        viewModel.event.observe(viewLifecycleOwner) {
+            if (it == null) {
+                // Set before the callback runs, as parentFragmentManager throws once detached.
+                parentFragmentManager.setFragmentResult(REPORT_SENT_REQUEST_KEY, Bundle().apply {
+                    putParcelable("report_app", reportedApp)
+                })
+                ReportIssueFragmentCallbacks(this, 1)(it)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key of the fragment result that is set when a report has been sent. The result
+         * bundle holds the reported AppModel under "report_app".
+         */
+        const val REPORT_SENT_REQUEST_KEY = "report_sent"
+    }
 }
